The class list can only make classes visible. Once "java.util.*" is listed, everything below that prefix is shown to scripts, and leaving out one subpackage means giving up the wildcard and listing every wanted class by hand.

Let a line starting with "!" hide what its pattern matches. When several lines match a name, the last one should decide, so a later line can show a single class again. Blanks after the "!" should not matter, and a lone "!" should count for nothing. getPatterns should report exclusions with their "!". Lists without such lines must behave as they do today.

visibleToScripts walks patternToSkip from the front and returns true at the first entry that matches. An entry ending in "*" matches when the name starts with the text before the star; any other entry has to equal the name. If the loop runs out, the answer is false. Every entry can therefore only add classes to what scripts see, and none can take anything away.

That hurts because the wildcard is a plain prefix. "java.util.*" compares the ten characters "java.util." with the start of the name, so it takes in java.util.List and equally java.util.concurrent.Future. Somebody who wants the collections without the concurrency classes has to drop the wildcard and list each class. Such a list is long, and it goes stale whenever a script needs one more class.

Making the star cover only one package level would be one way out, but it would silently change what existing lists mean. A second list of hidden classes would need another stream or another constructor argument, and the present call, PatternClassShutter.initWithInputStream(in), passes just one stream. A mark inside the existing list leaves that call as it is. I take "!" because no Java class name begins with it in practice, so a line such as "!java.util.concurrent.*" matches nothing today and gets a meaning without taking one from a useful line.

Next comes the question of what happens when an inclusion and an exclusion both match. Letting exclusions always win is the simplest rule, but then nobody can hide a subpackage and still keep one class from it. Letting the last matching line decide covers that case, and it reads naturally from top to bottom: broad statement, exception, exception to the exception. It does make order significant, which it is not now, so both the header comment and the description of getPatterns have to say so.

To apply the rule I walk the list from its end and stop at the first match, which is the last matching line. Walking forward with a remembered result would give the same answer but would always visit every entry. The index loop goes straight over patternToSkip on each call, as the present loop does, so I keep no second, preprocessed structure. That matters because getPatterns hands out that same list: a prepared copy could drift away from it if somebody changed the list later.

Take the three lines "java.util.*", "!java.util.concurrent.*" and "java.util.concurrent.TimeUnit". Under the present loop java.util.concurrent.Future matches the first entry and gives true. Under the new one the TimeUnit entry is tried first and is not equal; then the exclusion loses its mark, its prefix "java.util.concurrent." fits, and the result is false. java.util.concurrent.TimeUnit equals the last entry and gives true. java.util.List passes over the last two entries, matches "java.util.*" and gives true, as it does now.

The comparison itself moves into a small helper, so that both kinds of line share exactly the same test and only the mark decides what a match means. For a list without "!" the outcome cannot change: every match yields true whichever end the walk starts from, and no match still reaches the final false. An exclusion alone, with no inclusion before it, hides names that would be hidden anyway. "!*" matches every name, so it cancels all lines above it. That follows from the rule and needs no special handling.

An exclusion is as literal as an inclusion. "!java.util.Map" hides that one name and not java.util.Map$Entry, whose name is longer; hiding both takes "!java.util.Map*", which also catches other names beginning that way. Likewise "!java.util.concurrent.*" does not match the bare text java.util.concurrent, because the final dot is missing there. I leave this alone, since a separate matching rule for exclusions would be harder to remember than one shared rule.

When the stream is read, each line is already trimmed at both ends, but "! java.util.Timer" would still carry a blank between mark and name, and the comparison would then never succeed. So I trim the part after the mark and put the mark back in front of it. A mark with nothing behind it names no class, so I skip that line. Both show in getPatterns: the first comes back as "!java.util.Timer", and the lone mark no longer appears. Anyone who treats the returned strings as a list of visible classes would have to take the mark into account; whether such code exists still has to be checked, but it only matters for lists that use exclusions.

Tests should pin down the three-line example with Future, TimeUnit and List, and then the same lines with the exclusion moved to the top, where Future becomes visible again because "java.util.*" now comes later. They should also cover an exact exclusion, "! java.util.Timer" with its blank, a lone "!", and "!*" after an inclusion. A list with no marks belongs there too, with one prefix match, one exact match and one miss, to hold today's answers in place.

@@ -1,7 +1,9 @@
 /*
  * Decides which Java classes Rhino scripts may see, from a list of class-name patterns read one
- * per line from a stream. A class is visible only when its name equals a listed pattern, or starts
- * with the text before a pattern's trailing '*'. initWithInputStream builds the list and
+ * per line from a stream. A pattern matches a name equal to it or, when it ends in '*', any name
+ * starting with the text before the '*'. A line starting with '!' hides the names its pattern
+ * matches, any other line shows them. The last line that matches a name decides, and a name that
+ * no line matches stays hidden. initWithInputStream builds the list and
  * visibleToScripts checks names against it.
  */
 package ch.dunes.scripting.jsmodel;
@@ -18,6 +20,9 @@
 
 public class PatternClassShutter implements ClassShutter {
 
+    // Starts a line whose pattern hides the classes it matches instead of showing them.
+    private static final String EXCLUSION_MARK = "!";
+
     private Vector<String> patternToSkip = new Vector<String>();
 
     public PatternClassShutter(Vector<String> patternToSkip) {
@@ -27,27 +32,35 @@
     @Override
     public boolean visibleToScripts(String fullClassName) {
 
-        for (String pattern : patternToSkip) {
-            if (pattern.endsWith("*")) {
-                
-                // Example: for "java.util.*" the first 10 characters, "java.util.", are compared
-                // with the start of the name, so "java.util.List" matches.
-                if (fullClassName.regionMatches(0, pattern, 0, pattern.length() - 1)) { // prefix match on the part before '*'
-                    return true;
-                }
-                
-            } else {
+        // Walk the list from its end, so that the last line matching the name decides.
+        for (int i = patternToSkip.size() - 1; i >= 0; i--) {
+            String pattern = patternToSkip.get(i);
+            boolean excluded = pattern.startsWith(EXCLUSION_MARK);
 
-                if (fullClassName.equals(pattern)) {
-                    return true;
-                }
+            if (excluded) {
+                pattern = pattern.substring(EXCLUSION_MARK.length());
+            }
 
+            if (matches(fullClassName, pattern)) {
+                return !excluded;
             }
         }
 
         // Reached when nothing matched, including with an empty list, so the class stays hidden.
         return false;
 
+    }
+
+    // Compares a name with a pattern that no longer carries an exclusion mark.
+    private static boolean matches(String fullClassName, String pattern) {
+
+        if (pattern.endsWith("*")) {
+            // Example: for "java.util.*" the first 10 characters, "java.util.", are compared
+            // with the start of the name, so "java.util.List" matches.
+            return fullClassName.regionMatches(0, pattern, 0, pattern.length() - 1);
+        }
+
+        return fullClassName.equals(pattern);
     }
 
     public static PatternClassShutter initWithInputStream(InputStream in) throws IOException {
@@ -71,6 +84,16 @@
             // dropped.
             string = string.trim();
 
+            // Blanks between the exclusion mark and its pattern are removed. A mark with no
+            // pattern names no class, so that line is skipped.
+            if (string.startsWith(EXCLUSION_MARK)) {
+                String excluded = string.substring(EXCLUSION_MARK.length()).trim();
+                if (excluded.length() == 0) {
+                    continue;
+                }
+                string = EXCLUSION_MARK + excluded;
+            }
+
             // skip comments
             if (string.startsWith("#")) {
                 continue;
@@ -88,6 +111,10 @@
         return new PatternClassShutter(v);
     }
 
+    /**
+     * Returns the patterns in list order; of those matching a name, the last one decides.
+     * Exclusions are included and keep their leading '!'.
+     */
     public List<String> getPatterns() {
         return patternToSkip;
     }
